When someone plays a bubble in the study room screen, the app can stay completely silent and leave nothing behind to say why. The speech engine may fail to start, it may give an answer about the language that the screen does not accept, or it may refuse the text. Likewise, a language setting that picks up no voice code goes unnoticed. Please make each of these cases leave a warning in the device log with enough detail to tell them apart, without writing the user's text there. Playback and language selection should behave as they do now.

The playback callback speaks only if two conditions hold: the init status is not TextToSpeech.ERROR, and setLanguage returns exactly LANG_AVAILABLE. Neither condition has an else branch, so a failure of either ends the callback without a trace. Beyond them, speak itself returns a status that the present code discards. That makes three separate ways to tap a sound icon and hear nothing, and from the outside they all look the same.

There is a quieter source of trouble a step earlier. The settings loop walks the language list and copies a voice code when an entry's code equals mOriginCode or, failing that, mTransCode. The comment above it already admits that a voice code keeps its previous value when no entry matches. So after a settings change the language code can move on while the voice code stays behind, and nothing records that the two have drifted apart. Since the voice code is what playback is meant to use, I want this recorded alongside the playback failures.

The exact comparison with LANG_AVAILABLE deserves a second look. The platform also has LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, which are favourable answers, yet the present condition treats them like a refusal. It is tempting to accept them here, but that changes what users hear, and I would rather first have evidence of how often it happens. The warning therefore has to show which answer came back, and I keep the condition as it is.

A raw number in the log would be poor evidence, because 1 and -2 mean very different things and nobody remembers which is which. I add a small private method that turns the result into the platform constant's name and falls back to the number for anything unknown. For speak there is less to distinguish, so comparing with TextToSpeech.SUCCESS is enough. The init failure gets its own message with the status. All of them carry the language string, which is the value most worth checking against the stored settings.

Take a bubble whose language makes setLanguage return LANG_COUNTRY_AVAILABLE. Today the inner condition is false and the callback simply returns. With the new lines it still plays nothing, but a warning names the language and LANG_COUNTRY_AVAILABLE. If the result is LANG_AVAILABLE and speak succeeds, pitch, rate and the flushed utterance are handled as before and no warning is written.

For the settings loop, take source and target both set to "ko". The entry for "ko" satisfies the first branch, so the else-if is never tried for it and mTransVoiceCode is left alone. If it was null, it stays null, silently. Under the new lines the same assignments happen, transMatched remains false, and the warning says that no entry matched target language ko and that the voice code stays null. With "ko" and "en" both present in the list, both flags become true and the log stays quiet. I use flags rather than checking the voice codes for null, because a stale code from an earlier selection is not null and would slip through.

Two details need care. The init failure branch must not touch mTtsService, since the platform can report an error while the constructor is still running, before the field holds the new engine; it only logs the status and the language. And the messages must not include msg, because that is what the user typed or said, or its translation, and a device log is no place for it. Language codes and result names are enough to diagnose the silence.

Nothing changes for whoever opens the screen: Navigator starts it with a plain Intent, and that keeps working. A test should pin down that a non-accepted language result still leads to no speak call but does produce one warning with the right constant name, that a failed init warns without using the engine, and that equal source and target codes warn about the target only. It should also check that the spoken text never appears in any message.

@@ -18,6 +18,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import java.util.Locale;
 
 public class StudyRoomActivity extends BaseActivity<ActivityStudyRoomBinding> {
+
+    private static final String TAG = "StudyRoomActivity";
 
     @Override
     protected int getLayoutId() {
@@ -250,12 +253,22 @@
 
         // Each entry is checked against the source code first, then the target; a voice code keeps
         // its previous value when no entry matches.
+        boolean originMatched = false;
+        boolean transMatched = false;
         for (CountryInfoData layoutInfo : listData) {
             if (layoutInfo.getCode().equals(mOriginCode)) {
                 mOriginVoiceCode = layoutInfo.getVoice_code();
+                originMatched = true;
             } else if (layoutInfo.getCode().equals(mTransCode)) {
                 mTransVoiceCode = layoutInfo.getVoice_code();
-            }
+                transMatched = true;
+            }
+        }
+        if (!originMatched) {
+            Log.w(TAG, "No entry matched source language " + mOriginCode + ", voice code stays " + mOriginVoiceCode);
+        }
+        if (!transMatched) {
+            Log.w(TAG, "No entry matched target language " + mTransCode + ", voice code stays " + mTransVoiceCode);
         }
     }
 
@@ -274,14 +287,40 @@
             @Override
             public void onInit(int i) {
                 if (i != TextToSpeech.ERROR) {
-                    if (mTtsService.setLanguage(locale) == TextToSpeech.LANG_AVAILABLE) {
+                    int result = mTtsService.setLanguage(locale);
+                    if (result == TextToSpeech.LANG_AVAILABLE) {
                         mTtsService.setPitch(1.0f);
                         mTtsService.setSpeechRate(1.0f);
-                        mTtsService.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
+                        if (mTtsService.speak(msg, TextToSpeech.QUEUE_FLUSH, null) != TextToSpeech.SUCCESS) {
+                            Log.w(TAG, "Speech not queued, language " + language);
+                        }
+                    } else {
+                        Log.w(TAG, "Speech skipped, language " + language + " gave " + getLanguageResultName(result));
                     }
+                } else {
+                    // The engine field may not be assigned yet here, so only log.
+                    Log.w(TAG, "Speech engine init failed, status " + i + ", language " + language);
                 }
             }
         }, "com.google.android.tts");
+    }
+
+    /**
+     * Names a setLanguage result other than LANG_AVAILABLE for the log.
+     */
+    private String getLanguageResultName(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "LANG_COUNTRY_AVAILABLE";
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "LANG_COUNTRY_VAR_AVAILABLE";
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "LANG_MISSING_DATA";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "LANG_NOT_SUPPORTED";
+            default:
+                return String.valueOf(result);
+        }
     }
 
     private void saveFileList() {
